The interceptor that attaches sid repeats the same request-rebuilding steps in every branch, so the few lines that differ between a query, a multipart body and a form body are hard to pick out, and a later adjustment to the rebuilding has to be made three times. Have the request copied and finished in one place only, with the requests sent down the chain staying exactly as they are today.

Today intercept declares an unassigned newRequest, and each of the three branches fills it in on its own. The GET branch calls request.newBuilder(), sets the URL and builds. The multipart branch calls request.newBuilder(), sets the method and body and builds. The last branch repeats those same method-and-body lines word for word. Only the middle call carries meaning, since it says whether the URL or the body changes. There is also a url local read at the top for every request, although only the GET branch uses it.

The common part is a copy of the incoming request at the start and a build at the end, so I hold one Request.Builder, named requestBuilder, from before the branching until chain.proceed. Each branch then states just its own change: requestBuilder.url(newUrl) for GET, and requestBuilder.method(request.method(), builder.build()) for the other two. The url local goes away, because the GET branch can ask request.url() for its builder directly.

I considered a small private helper taking the request and a new body. It would cover the two body branches but leave GET with its own copy and build steps, so the repetition would only be partly gone. Splitting each branch into its own method would move far more code than the problem deserves. OkHttp's request builder is mutable and its setters act on the instance itself, so calling url or method on requestBuilder without using the returned value is enough. It is a local variable created per call, so concurrent requests share nothing through it.

Take a GET whose query is a=1. The present lines build newUrl with the KEY and VALUE pair appended after a=1, put it on a fresh copy and build that. The new lines build the same newUrl, put it on requestBuilder, and the build inside chain.proceed yields an equal request. Take a POST with a form body holding page=2. Now, as before, the copied field goes through builder.add, and the finished form is set together with request.method(), which is still POST. A GET that carries a body keeps it, because only the URL is touched. A HEAD request reaches the last branch and is refused by OkHttp's method call for having a body, both now and afterwards; I leave that alone, since changing it would be a different piece of work.

The class keeps its no-argument construction, which is what AccountClientConfig relies on when it passes a new SidParamInterceptor to addInterceptor, so nothing there has to follow. A test should send one request of each kind through a stub chain and compare what proceed receives: the query of a GET, the parts of a multipart body with the sid part last, and the fields of a form. It should also check that the method and an arbitrary header survive in all three cases, because the single shared copy is now what preserves them.

@@ -24,19 +24,18 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request request = chain.request();
-        HttpUrl url = request.url();
 
-        Request newRequest;
+        // Starts as a copy of the request. Each branch below changes only the part that
+        // carries sid.
+        Request.Builder requestBuilder = request.newBuilder();
 
         // For GET, sid goes into the query string and any body is left untouched.
         if ("GET".equalsIgnoreCase(request.method())) {
 
-            HttpUrl newUrl = url.newBuilder()
+            HttpUrl newUrl = request.url().newBuilder()
                     .addQueryParameter(KEY, VALUE)
                     .build();
-            newRequest = request.newBuilder()
-                    .url(newUrl)
-                    .build();
+            requestBuilder.url(newUrl);
         } else if (request.body() instanceof MultipartBody) {
             MultipartBody multipartBody = (MultipartBody) request.body();
             // The new multipart body keeps the original boundary and copies each part with its
@@ -46,9 +45,7 @@
                 builder.addPart(part.headers(), part.body());
             }
             builder.addFormDataPart(KEY, VALUE);
-            newRequest = request.newBuilder()
-                    .method(request.method(), builder.build())
-                    .build();
+            requestBuilder.method(request.method(), builder.build());
         } else  {
 
             // A null charset gives the builder's default UTF-8 encoding. sid is added before the
@@ -68,11 +65,9 @@
             }
 
             // The original method is kept, and the new body sets the content type.
-            newRequest = request.newBuilder()
-                    .method(request.method(), builder.build())
-                    .build();
+            requestBuilder.method(request.method(), builder.build());
         }
 
-        return chain.proceed(newRequest);
+        return chain.proceed(requestBuilder.build());
     }
 }
